TRIM2 always counts its minimum and maximum as inside the interval, so a number exactly equal to a bound is never trimmed. There is no dependable way to ask for a strict cut-off, such as replacing everything from 5 upwards.

Let users choose through an optional sixth argument: 0 for both bounds inside, 1 for only the minimum, 2 for only the maximum, 3 for neither. Leaving it out must give today's results. Any other code, or code 3 with equal bounds, should fail as undefined. The built-in argument help should describe the new argument.

The present evaluation reads five values and returns the number unchanged when L <= x && x <= U holds. Both comparisons are inclusive and nothing the user supplies can alter that. The interval is therefore always closed, and a number sitting exactly on a bound always passes through, whatever trim values are given.

That matters when the cut-off itself should be replaced. With minimum 0, maximum 5, low trim −1 and high trim 99, the input 5 gives 5 and the input 0 gives 0. A user who wants 5 to become 99 has to lower the maximum to something like 4.999, which then also trims 4.9995. The right nudge depends on the data, so it is no real substitute for saying that the bound lies outside.

I want one extra optional argument at the end rather than two separate flags. There are only four combinations, and a single code from 0 to 3 covers them with one position to document. Putting it last keeps the meaning of the first five positions, so a formula written with one to five arguments reads exactly as it does now. I call it bounds, in the plain lower-case style of the existing argument names.

Changing the comparisons to strict ones outright would be shorter, but it would silently alter results for every existing formula whose data touches a bound. The default code is therefore 0, meaning both bounds belong to the interval, and under that code the comparisons must come out exactly as they do today, including for NaN.

NaN is the part where a careless rewrite would slip. At present a NaN number fails both tests and ends in the last branch, returning the high trim value. A NaN maximum with a number at or above the minimum also ends there. If I expressed strictness by negating comparisons, NaN would flip to the other side. So I pick between two positive comparisons for each bound, and the low branch keeps its own positive test: x < L when the minimum is included, x <= L when it is not. For code 0 these reduce to the very expressions that stand there now.

With the same 0, 5, −1 and 99, the new lines behave like this. Code 1 includes the minimum only, so 5 fails x < U, is not below 0, and returns 99, while 0 still returns 0. Code 2 includes the maximum only, so 0 fails L < x, satisfies x <= L, and returns −1, while 5 stays 5. Code 3 trims both ends. The input 2 returns 2 under every code, and with the argument left out 5 still returns 5.

Equal bounds need a decision. Today L = U = 3 is accepted and keeps only exactly 3, which remains right for code 0. With one bound included the interval is empty, yet each number still has a clear side: under code 1 the number 3 is not below the minimum and goes to the high value, and under code 2 it goes to the low value. That makes a handy step function, so I leave both cases allowed.

Code 3 with equal bounds is different. The number 3 would lie at an excluded minimum and an excluded maximum at once, and which replacement it got would depend only on the order of the branches. I would rather refuse that than return an arbitrary side. The check depends on the arguments alone and not on the number, so the formula is either defined or undefined for a whole column of data, just as the existing reversed-bounds check works.

An unknown code also has to fail. Values arrive as doubles, so 1.5, −1 or NaN can turn up in the sixth position. Comparing against the four known codes and throwing otherwise catches all of them, since NaN equals none of them. I do not round or truncate, because quietly treating 1.5 as 1 would hide a mistake in the sheet. Both new failures use FormulaException with the same "TRIM2 not defined" text as the reversed-bounds failure, and that older check stays first.

The argument count appears in several places that have to agree: the number passed to the superclass constructor, the number of arguments, the maximum number of parameters, the argument string, and the name and description by position. All of them go from five to six together. The required count stays at 1. The default lookup needs an entry for position 5, since otherwise it would fall through to MissingDefaultException and an omitted code would break the formulas that work today.

Two comments stop being true and need mending. The header speaks of a closed interval and five arguments. The note by the defaults says that infinite bounds never let a trim value through, which holds only while both bounds are included. If the minimum is omitted and excluded, an input of negative infinity equals that bound and yields the low trim value. Unless the user has supplied another low trim value, that is negative infinity again, so the result differs only when one is given. I consider that consistent and simply document it.

The application registers this formula through its no-argument constructor, and that signature does not change. The class is serializable with a fixed version id, and I add only static constants, so its own stored fields stay as they are. The superclass probably sizes something from the count it is given, so whether instances saved with five positions are restored directly or rebuilt still has to be checked before release.

A test should pin the default first: 2, 0, 5, −4 and 7 against the example bounds, with the sixth argument omitted and with it set to 0, plus a NaN number returning 99. Then it should take 0 and 5 under each of codes 1, 2 and 3, and the number 3 with L = U = 3 under codes 0, 1 and 2, expecting 3, the high value and the low value. Finally it should expect FormulaException for code 3 with equal bounds, for 1.5, for 4 and for NaN as the code.

@@ -1,9 +1,11 @@
 /*
- * Maps a number to itself if it lies in the closed interval [minimum, maximum], and otherwise to a
- * separate low or high replacement value. Only the number is required. getDefaultSubValueAt
- * supplies −∞ for positions 1 and 3 and +∞ for positions 2 and 4, and throws
- * MissingDefaultException for position 0. The descriptive overrides return fixed strings for the
- * five arguments.
+ * Maps a number to itself if it lies in the interval from minimum to maximum, and otherwise to a
+ * separate low or high replacement value. The last argument, bounds, is a code telling which of the
+ * two bounds belong to the interval; by default both do, so the interval is closed.
+ *
+ * Only the number is required. getDefaultSubValueAt supplies −∞ for positions 1 and 3, +∞ for
+ * positions 2 and 4 and INCLUDE_BOTH for position 5, and throws MissingDefaultException for
+ * position 0. The descriptive overrides return fixed strings for the six arguments.
  */
 package no.lorlalor.stochutils.statistics;
 
@@ -16,7 +18,24 @@
 public class TRIM2Formula extends Formula {
 	private static final long serialVersionUID = -7765447085821817771L;
 
-	public TRIM2Formula() {super(5);}
+	// Codes for the bounds argument. They are typed by users in formulas, so the values must not
+	// be renumbered.
+	/** Both bounds belong to the interval: minimum <= number <= maximum. */
+	private static final int INCLUDE_BOTH = 0;
+	/** Only the minimum belongs to the interval: minimum <= number < maximum. */
+	private static final int INCLUDE_MINIMUM = 1;
+	/** Only the maximum belongs to the interval: minimum < number <= maximum. */
+	private static final int INCLUDE_MAXIMUM = 2;
+	/** Neither bound belongs to the interval: minimum < number < maximum. */
+	private static final int INCLUDE_NEITHER = 3;
+
+	public TRIM2Formula() {super(6);}
+
+	// Fractions are not rounded to a code, and NaN equals none of them.
+	private static boolean isBoundsCode(double code) {
+		return code == INCLUDE_BOTH || code == INCLUDE_MINIMUM
+			|| code == INCLUDE_MAXIMUM || code == INCLUDE_NEITHER;
+	}
 
 	@Override
 	public Formula createInstance() {
@@ -30,13 +49,28 @@
 		double U = getSubValueAt(2,inputObjects);
 		double LT = getSubValueAt(3,inputObjects);
 		double UT = getSubValueAt(4,inputObjects);
-		// Equal bounds are accepted, so L = U = 3 keeps only exactly 3. A NaN bound makes this
-		// comparison false, so it passes the check.
+		double B = getSubValueAt(5,inputObjects);
+		// Equal bounds are accepted, so L = U = 3 keeps only exactly 3 when both bounds are
+		// included. A NaN bound makes this comparison false, so it passes the check.
 		if(U<L){throw new FormulaException("TRIM2 not defined");}
-		// With L=0, U=5, LT=−1 and UT=99: x=2 returns 2, x=−4 returns −1 and x=7 returns 99. A NaN
-		// x fails both tests and falls to the last branch, returning UT.
-		if (L <= x && x <= U) {return x;}
-		else if (x < L) {return LT;}
+		if(!isBoundsCode(B)){throw new FormulaException("TRIM2 not defined");}
+		// With L = U and neither bound included, x = L would be on the low and the high side at
+		// once. With one bound included the side is clear: x = L goes to UT if the minimum is
+		// included, and to LT if the maximum is.
+		if(B==INCLUDE_NEITHER && L==U){throw new FormulaException("TRIM2 not defined");}
+
+		boolean minIncluded = (B==INCLUDE_BOTH || B==INCLUDE_MINIMUM);
+		boolean maxIncluded = (B==INCLUDE_BOTH || B==INCLUDE_MAXIMUM);
+		boolean insideMin = minIncluded ? L <= x : L < x;
+		boolean insideMax = maxIncluded ? x <= U : x < U;
+		// Not written as !insideMin, which would be true for NaN.
+		boolean outsideMin = minIncluded ? x < L : x <= L;
+
+		// With L=0, U=5, LT=−1 and UT=99: x=2 returns 2, x=−4 returns −1 and x=7 returns 99. x=5
+		// returns 5 if the maximum is included and 99 if not. A NaN x fails both tests and falls
+		// to the last branch, returning UT.
+		if (insideMin && insideMax) {return x;}
+		else if (outsideMin) {return LT;}
 		else {return UT;}
 
 	}
@@ -48,13 +82,13 @@
 
 	@Override
 	public String getFormulaArgs() {
-		return "number; [minimum]; [maximum]; [low_trim]; [high_trim]";
+		return "number; [minimum]; [maximum]; [low_trim]; [high_trim]; [bounds]";
 	}
 
 	@Override
 	public int getNumArgs()
 	{
-		return 5;
+		return 6;
 	}
 
 	@Override
@@ -67,6 +101,7 @@
 		case 2: return "maximum";
 		case 3: return "low_trim";
 		case 4: return "high_trim";
+		case 5: return "bounds";
 
 		default: return "";
 		}
@@ -82,6 +117,7 @@
 		case 2: return "is the upper bound of the interval you want the values to be trimmed according to.";
 		case 3: return "is the lower trim value which is returned if the given number is below the trim interval.";
 		case 4: return "is the upper trim value which is returned if the given number is above the trim interval.";
+		case 5: return "is a code for which bounds belong to the trim interval: 0 for both (default), 1 for only the minimum, 2 for only the maximum, 3 for neither. A number equal to a bound which does not belong to the interval is trimmed. With 3, the minimum and maximum must differ.";
 
 		default: return "";
 		}
@@ -117,12 +153,14 @@
 	{
 		switch(n)
 		{
-		// With minimum −∞ and maximum +∞, every number other than NaN lies inside the interval, so
-		// the trim values at positions 3 and 4 are then never returned.
+		// With minimum −∞ and maximum +∞, every finite number lies inside the interval. An infinite
+		// number equals one of these bounds, so it is inside only if that bound is included, as
+		// both are by default. Otherwise it gives the trim value at position 3 or 4.
 		case 1: return Double.NEGATIVE_INFINITY;
 		case 2: return Double.POSITIVE_INFINITY;
 		case 3: return Double.NEGATIVE_INFINITY;
 		case 4: return Double.POSITIVE_INFINITY;
+		case 5: return INCLUDE_BOTH;
 		
 		default: throw new MissingDefaultException();
 		}
@@ -132,6 +170,6 @@
 	public int getNumRequiredParams() {return 1;}
 	
 	@Override
-	public int getMaxNumParams() {return 5;}
+	public int getMaxNumParams() {return 6;}
 
 }
